The Remote Config tests only ever list keys with an empty prefix, so nothing shows that a real prefix filters the list, or that a fetched key stays out of the list until it is activated. The byte-array getter is also only checked against a default, never against an activated value. The tests should cover prefix filtering on both sides of activate, a prefix that matches nothing, and byte arrays that follow activation the way the other typed getters do. Without these cases, those behaviours could change and no test would fail.

Today `defaultsAnswerUntilValuesAreActive` is the only place that reads keys or bytes. It calls `getKeysByPrefix` with an empty string after activate and compares the result with the full sorted union of defaults and template keys. An empty prefix matches everything, so the test cannot tell a filtering implementation from one that ignores its argument. It also never lists keys between fetch and activate. The test comment says a fetched value stays invisible until activate, but key listing is never held to that rule.

The byte array is read once, for the default "hello", before any fetch. After activate the test checks `getString`, `getInt` and `getDouble`, but not `getByteArray`. A byte-array path that kept reading defaults would go unnoticed.

The byte read needs five lines of acquire, getLength, getBytes and release. Copying that block into a second spot is noisy, so I move it into a private `readBytes( String key )` helper next to `setDefaults`. The helper returns the byte array, and the comment about acquiring and releasing moves with it. The existing check becomes a single `assertArrayEquals` against `readBytes( "greeting" )`. It still compares against "hello" and still goes through acquire and release. After the activate block, a new assertion expects the bytes of "hi".

For prefixes I add a separate test rather than growing the defaults test further. It calls `setDefaults`, so the defaults are greeting, count, ratio and on. Under the present code, a prefix of "gr" before any fetch should list only "greeting". Then the template serves greeting "hi", grid "x" and count 7, and the test fetches. "gr" must still give only "greeting", because "grid" is fetched but not yet active. After activate, "gr" should give greeting and grid, sorted, in the same bracketed, comma-and-space form the existing assertion already relies on. That expected string is "[\"greeting\", \"grid\"]".

Two more calls pin the edges. A prefix of "r" should give only "ratio". Both "greeting" and "grid" contain an r but do not start with one, so this shows the match is anchored at the start of the key, not a substring search. A prefix that matches nothing, "missing", should give an empty array. I check its length with `getLength()` instead of a string, because the empty form of the string has no example yet. The existing assertion casts its result to `FREArray`, so I do the same here to reach the length. The `toString` comparisons need no cast, but I call them on the returned object in the same way.

An alternative is to add these prefix checks to the end of `defaultsAnswerUntilValuesAreActive`. That test already pins two activate events and has a template without a second "gr" key. Changing its template would disturb the union assertion that is already there, so a separate test keeps each case readable and leaves the existing expectations as they are.

Nothing outside the test changes. `setUp` already resets the static instance and sets a zero minimum fetch interval, so the new test starts empty and its fetch reads the template. The extension probably backs `getKeysByPrefix` with the activated values plus the defaults, as the existing union assertion suggests. The new pre-activate assertion is the one that holds it to the activate boundary.

No existing check is loosened. The "hello" byte comparison is still there, now through the helper, and every earlier assertion in the defaults test keeps its value and order. The new lines only add expectations: "hi" bytes after activate, plus the prefix listings before and after activate, the anchored "r" case and the empty result.

@@ -84,6 +84,18 @@
 				+ " \"greeting\": \"hello\", \"count\": 3, \"ratio\": 0.5, \"on\": true, \"unnamed\": \"left out\"}" ) ).getAsBool() );
 	}
 
+	private byte[] readBytes( String key ) throws Exception
+	{
+		FREByteArray bytes = (FREByteArray) call( "getByteArray", key );
+		// The byte array must be acquired before its length and bytes can be read, and released
+		// afterwards.
+		bytes.acquire();
+		byte[] read = new byte[ (int) bytes.getLength() ];
+		bytes.getBytes().get( read );
+		bytes.release();
+		return read;
+	}
+
 	@Test
 	public void info() throws Exception
 	{
@@ -101,14 +113,7 @@
 		assertEquals( 0.5, call( "getDouble", "ratio" ).getAsDouble(), 0 );
 		assertTrue( call( "getBoolean", "on" ).getAsBool() );
 		assertEquals( "", call( "getString", "unnamed" ).getAsString() );
-		FREByteArray bytes = (FREByteArray) call( "getByteArray", "greeting" );
-		// The byte array must be acquired before its length and bytes can be read, and released
-		// afterwards.
-		bytes.acquire();
-		byte[] read = new byte[ (int) bytes.getLength() ];
-		bytes.getBytes().get( read );
-		bytes.release();
-		assertArrayEquals( "hello".getBytes( StandardCharsets.UTF_8 ), read );
+		assertArrayEquals( "hello".getBytes( StandardCharsets.UTF_8 ), readBytes( "greeting" ) );
 
 		serve( "{\"greeting\": \"hi\", \"count\": 7, \"extra\": \"x\"}" );
 		assertTrue( call( "fetch" ).getAsBool() );
@@ -119,6 +124,8 @@
 		assertTrue( call( "activate" ).getAsBool() );
 		assertEquals( "hi", call( "getString", "greeting" ).getAsString() );
 		assertEquals( 7, call( "getInt", "count" ).getAsInt() );
+		// getByteArray follows activation too: the bytes are now those of the fetched value.
+		assertArrayEquals( "hi".getBytes( StandardCharsets.UTF_8 ), readBytes( "greeting" ) );
 		assertEquals( 0.5, call( "getDouble", "ratio" ).getAsDouble(), 0 );
 		FREArray keys = (FREArray) call( "getKeysByPrefix", "" );
 		// The keys are the union of defaults and activated values, sorted: "extra" comes only from
@@ -128,6 +135,26 @@
 		// Activating with nothing newly fetched gives status 2, where the first activate gave 1.
 		call( "activate" );
 		assertEquals( Arrays.asList( "{\"status\":1}", "{\"status\":2}" ), host.events( "firebaseconfig:activate:complete" ) );
+	}
+
+	@Test
+	public void keysByPrefixFollowActivatedValues() throws Exception
+	{
+		setDefaults();
+		// Before any activate only the defaults are listed, so "gr" matches "greeting" alone.
+		assertEquals( "[\"greeting\"]", call( "getKeysByPrefix", "gr" ).toString() );
+
+		serve( "{\"greeting\": \"hi\", \"grid\": \"x\", \"count\": 7}" );
+		call( "fetch" );
+		// A fetched key is not listed until activate, just as its value does not answer.
+		assertEquals( "[\"greeting\"]", call( "getKeysByPrefix", "gr" ).toString() );
+
+		call( "activate" );
+		assertEquals( "[\"greeting\", \"grid\"]", call( "getKeysByPrefix", "gr" ).toString() );
+		// The prefix is matched from the start of the key: "r" finds "ratio" but not "greeting" or "grid".
+		assertEquals( "[\"ratio\"]", call( "getKeysByPrefix", "r" ).toString() );
+		FREArray none = (FREArray) call( "getKeysByPrefix", "missing" );
+		assertEquals( 0, none.getLength() );
 	}
 
 	@Test
